The purchase confirmation dialog is meant to name the child whose device is being topped up. When the device list has no entry for the current device at the time the page opens, or the entry has no name, the dialog reads "是否确认为 'null'充值". The dialog should show the real name once it is known, and a plain confirmation question when no name exists.

Today the child's name is looked up only once, at the end of initData. The code takes BearApplication.deviceId, fetches the Device from DevListUtil's deviceMap, and copies getNameOfKid() into nameOfKid only when the entry exists. Otherwise nameOfKid stays null. ShowDialog then builds its message with plain string concatenation, "是否确认为 '"+nameOfKid+"'充值". Java turns a null reference into the text "null", so the user is asked to confirm a charge for 'null'. An entry with an empty name gives a confusing "''" in the same way. This is the one moment the user confirms a payment, so the text has to be right.

I want two things. The first is a second chance: the device list is probably filled asynchronously elsewhere in the app, so an entry missing when onCreate runs may be present by the time the user presses the buy button. I am moving the lookup into a small private helper, findNameOfKid. initData calls it once, and ShowDialog calls it again when nameOfKid is still empty. The helper looks up pid and no longer re-reads BearApplication.deviceId. pid is the id handed to Alipay and later to CheckPayInfoAsync, so the named child always matches the device that is actually charged, even if the global id changes while the page is open. The helper treats an empty name the same as a missing one and returns null. The second thing is a fallback. When no usable name exists even at dialog time, the message becomes the neutral "是否确认充值" and no placeholder appears.

I considered simply substituting a fixed text for null inside ShowDialog. That alone would not pick up a name that arrives after onCreate, and it would leave the lookup duplicated if I later needed it elsewhere. A helper plus a re-check keeps the logic in one place. I am not touching the payment flow itself. The positive button still calls alipay.pay() and dismisses the dialog, and mHandler and the values passed to Alipay stay as they are.

Take an example where deviceMap has no entry for pid when the page opens, and the entry "小明" appears before the button is pressed. Today the dialog says "是否确认为 'null'充值". After the change, ShowDialog sees an empty nameOfKid, looks again, finds "小明", and shows "是否确认为 '小明'充值". If the entry never appears, or getNameOfKid() returns "", the message is "是否确认充值". When the entry is present from the start, nothing changes: initData stores the name and the dialog shows it exactly as before.

A test should cover three cases: an entry present at start, an entry added between onCreate and the button press, and an entry that is absent or has an empty name. It should check the message text in each case. The Javadoc on ShowDialog also needs updating to describe the fallback, as does the old comment saying nameOfKid stays unset.

@@ -71,13 +71,22 @@
 		// further down.
 		alipay = new Alipay(PackPayActivity.this, pid, account, name, describe,
 				code, price, minute, rec_num, month_num, mHandler);
-		String currPid = BearApplication.deviceId;
+		// May stay null here; ShowDialog looks again before asking the user.
+		nameOfKid = findNameOfKid();
+	}
+
+	/**
+	 * Looks up the child's name for the device being charged (pid). Returns null when the device
+	 * list has no entry for it yet or the entry carries no name.
+	 */
+	private String findNameOfKid() {
 		HashMap<String, Device> deviceMap = DevListUtil.getInstance().deviceMap;
-		Device device = deviceMap.get(currPid);
-		// nameOfKid stays unset when the device map has no entry for the current id.
-		if (device != null) {
-			nameOfKid = device.getNameOfKid();
-		}
+		Device device = deviceMap.get(pid);
+		if (device == null) {
+			return null;
+		}
+		String kidName = device.getNameOfKid();
+		return TextUtils.isEmpty(kidName) ? null : kidName;
 	}
 
 	private void initView() {
@@ -112,14 +121,22 @@
 	}
 
 	/**
-	 * The message names the child being charged, and the positive button starts the payment and
-	 * dismisses the dialog.
+	 * The message names the child being charged, looking the name up again if it was not known
+	 * when the page opened, and falls back to a plain question when no name exists. The positive
+	 * button starts the payment and dismisses the dialog.
 	 */
 	private void ShowDialog() {
 
+		if (TextUtils.isEmpty(nameOfKid)) {
+			nameOfKid = findNameOfKid();
+		}
 		final BaseDialog baseDialog = new BaseDialog(PackPayActivity.this);
 		baseDialog.setTitle(R.string.comment);
-		baseDialog.setMessage("是否确认为 '"+nameOfKid+"'充值");
+		if (TextUtils.isEmpty(nameOfKid)) {
+			baseDialog.setMessage("是否确认充值");
+		} else {
+			baseDialog.setMessage("是否确认为 '"+nameOfKid+"'充值");
+		}
 		baseDialog.setPositiveButton(new View.OnClickListener() {
 
 			@Override
